The armour test spells out a maximum durability by hand for every single piece. There are twelve separate numbers, but they all follow one pattern: a per-slot base times a per-set figure. Adding a set means working out four numbers, and a slip in any one of them is hard to spot. The test should state each set's figure once and derive each piece's expected durability from its slot, with exactly the same expectations as today.

The armour test builds a list of sets. Each set is a list of `Piece(item, slot, durability)` records. For every piece it holds the item, uses it, and checks three things: the hand is left empty, the piece lands in its slot, and its `m_41776_()` equals the stored durability; after each set it checks that the player's total armour matches a sum computed per slot. The durability literals repeat a pattern. The Billy set is 220, 320, 300 and 260, which is 20 times 11, 16, 15 and 13. The Finn set is 275, 400, 375 and 325, which is 25 times the same four bases. The single chestplate and the three lone helmets are 320 and 220, so they also use 20. Every number is a slot base times one figure per set, yet that figure is written out anew for each piece.

I want the per-set figure stated once, next to the set, and the slot base stated once, where the check is made. So `Piece` keeps only the item and the slot, and a small local `Outfit` record pairs a multiplier with its pieces. Inside the loop, a switch on the slot gives the base: head 11, chest 16, legs 15, feet 13. The check then compares `outfit.multiplier() * base` with the stack's maximum. I prefer a switch expression to a map because the file already leans on modern Java, with local records and `toList`. A switch also sits right next to the existing armour ternary, which reasons per slot in the same way. I name the record `Outfit` rather than `Set` so it cannot be confused with `java.util.Set`.

The switch needs a default because `EquipmentSlot` also has hand slots. Falling back to a number there would hide a mistake in the table, so the default throws, naming the slot. No set in the test uses a hand slot, so it never fires today. The slot and armour assertions stay as they are. The final total-armour message now takes its first item from `outfit.pieces()` instead of `set`. The loop variable changes from `set` to `outfit`. The comment above the records must be updated, since it no longer describes a per-piece durability.

Every expectation stays the same, so no check gets looser. Finn leggings are stored as 375 today. Under the new form they come from multiplier 25 times the legs base of 15, which is still 375. The Labwear chestplate is 320 today, and is 20 times 16, still 320. A lone helmet such as the Ice King crown is 20 times 11, which is 220 as before.

The behaviour pinned down is unchanged: slot, maximum durability and total armour for each of the six sets, each in a fresh game. A future set with a different multiplier now needs one new figure plus the slots it covers. A piece whose durability breaks the pattern would fail loudly with its item name in the message.

@@ -128,28 +128,31 @@
 
 	@Test
 	void theArmourSetsAreWornByUsingThemAndGuardThePlayer() {
-		// The expected slot and maximum durability for each piece.
-		record Piece(Item item, EquipmentSlot slot, int durability) {
+		// The expected slot for each piece, and for each set the multiplier that gives its pieces'
+		// maximum durability.
+		record Piece(Item item, EquipmentSlot slot) {
 		}
-		List<List<Piece>> sets = List.of(
-				List.of(new Piece(CartoonChasersModItems.BILLYSCLOTHS_HELMET.get(), EquipmentSlot.HEAD, 220),
-						new Piece(CartoonChasersModItems.BILLYSCLOTHS_CHESTPLATE.get(), EquipmentSlot.CHEST, 320),
-						new Piece(CartoonChasersModItems.BILLYSCLOTHS_LEGGINGS.get(), EquipmentSlot.LEGS, 300),
-						new Piece(CartoonChasersModItems.BILLYSCLOTHS_BOOTS.get(), EquipmentSlot.FEET, 260)),
-				List.of(new Piece(CartoonChasersModItems.FINN_CLOTHES_HELMET.get(), EquipmentSlot.HEAD, 275),
-						new Piece(CartoonChasersModItems.FINN_CLOTHES_CHESTPLATE.get(), EquipmentSlot.CHEST, 400),
-						new Piece(CartoonChasersModItems.FINN_CLOTHES_LEGGINGS.get(), EquipmentSlot.LEGS, 375),
-						new Piece(CartoonChasersModItems.FINN_CLOTHES_BOOTS.get(), EquipmentSlot.FEET, 325)),
-				List.of(new Piece(CartoonChasersModItems.LABWEAR_CHESTPLATE.get(), EquipmentSlot.CHEST, 320)),
-				List.of(new Piece(CartoonChasersModItems.ARMOROFTHECURSEDBEAST_HELMET.get(), EquipmentSlot.HEAD, 220)),
-				List.of(new Piece(CartoonChasersModItems.ICE_KING_CROWN_HELMET.get(), EquipmentSlot.HEAD, 220)),
-				List.of(new Piece(CartoonChasersModItems.GOOFY_GOOBER_HAT_HELMET.get(), EquipmentSlot.HEAD, 220)));
-		for (List<Piece> set : sets) {
+		record Outfit(int multiplier, List<Piece> pieces) {
+		}
+		List<Outfit> outfits = List.of(
+				new Outfit(20, List.of(new Piece(CartoonChasersModItems.BILLYSCLOTHS_HELMET.get(), EquipmentSlot.HEAD),
+						new Piece(CartoonChasersModItems.BILLYSCLOTHS_CHESTPLATE.get(), EquipmentSlot.CHEST),
+						new Piece(CartoonChasersModItems.BILLYSCLOTHS_LEGGINGS.get(), EquipmentSlot.LEGS),
+						new Piece(CartoonChasersModItems.BILLYSCLOTHS_BOOTS.get(), EquipmentSlot.FEET))),
+				new Outfit(25, List.of(new Piece(CartoonChasersModItems.FINN_CLOTHES_HELMET.get(), EquipmentSlot.HEAD),
+						new Piece(CartoonChasersModItems.FINN_CLOTHES_CHESTPLATE.get(), EquipmentSlot.CHEST),
+						new Piece(CartoonChasersModItems.FINN_CLOTHES_LEGGINGS.get(), EquipmentSlot.LEGS),
+						new Piece(CartoonChasersModItems.FINN_CLOTHES_BOOTS.get(), EquipmentSlot.FEET))),
+				new Outfit(20, List.of(new Piece(CartoonChasersModItems.LABWEAR_CHESTPLATE.get(), EquipmentSlot.CHEST))),
+				new Outfit(20, List.of(new Piece(CartoonChasersModItems.ARMOROFTHECURSEDBEAST_HELMET.get(), EquipmentSlot.HEAD))),
+				new Outfit(20, List.of(new Piece(CartoonChasersModItems.ICE_KING_CROWN_HELMET.get(), EquipmentSlot.HEAD))),
+				new Outfit(20, List.of(new Piece(CartoonChasersModItems.GOOFY_GOOBER_HAT_HELMET.get(), EquipmentSlot.HEAD))));
+		for (Outfit outfit : outfits) {
 			// A new game for each set, so armour from one set never adds to the next.
 			TestGame game = TestGame.start();
 			ServerPlayer player = game.player;
 			int armour = 0;
-			for (Piece piece : set) {
+			for (Piece piece : outfit.pieces()) {
 				hold(player, piece.item());
 				// The stack handed back by using the piece goes back into the hand; it must be
 				// empty, which shows that the piece moved into its slot.
@@ -157,13 +160,21 @@
 				player.m_21008_(InteractionHand.MAIN_HAND, back);
 				assertTrue(player.m_21205_().m_41619_(), piece.item() + " stayed in hand");
 				assertEquals(piece.item(), player.m_6844_(piece.slot()).m_41720_());
-				assertEquals(piece.durability(), player.m_6844_(piece.slot()).m_41776_(), piece.item() + " durability");
+				// The maximum durability is the set's multiplier times the slot's base.
+				int base = switch (piece.slot()) {
+					case HEAD -> 11;
+					case CHEST -> 16;
+					case LEGS -> 15;
+					case FEET -> 13;
+					default -> throw new IllegalArgumentException(piece.slot() + " is not an armour slot");
+				};
+				assertEquals(outfit.multiplier() * base, player.m_6844_(piece.slot()).m_41776_(), piece.item() + " durability");
 				// The armour each piece is expected to add: chest 3, legs 2, any other slot 1. A
 				// full four-piece set gives 1 + 3 + 2 + 1 = 7.
 				armour += piece.slot() == EquipmentSlot.CHEST ? 3 : piece.slot() == EquipmentSlot.LEGS ? 2 : 1;
 			}
 			// The player's total must equal the sum for the whole set.
-			assertEquals(armour, player.m_21230_(), set.get(0).item() + " set");
+			assertEquals(armour, player.m_21230_(), outfit.pieces().get(0).item() + " set");
 		}
 	}
 
